The bean's Parcel support spells out its field order twice: once in writeToParcel and once again in readFromParcel. Today the two lists agree, but only because someone copied them carefully. A field that is added, moved or retyped on one side and not the other shifts every later value into the wrong field, for example an int read where a string was written, and nothing catches it. I want the Parcel order to live in one place that both directions follow. The bytes written and read must stay exactly as they are now, and the public methods must keep working unchanged.

The class turns itself into a Parcel and back. writeToParcel pushes 26 values in a fixed sequence: 14 strings from ciBeginTime to assistId, eight ints from ciMaxNumber to ciFxScale, the double ciPrice, the ints isTempOpen and isRealOpen, and finally the string tempOpenTime. readFromParcel pulls the same 26 values back in the same sequence. CREATOR builds an empty instance and calls readFromParcel, so a round trip is correct only while the two method bodies match line for line.

That matching is the weakness. The order is written out twice, and nothing ties the copies together except a comment asking the next person to keep them aligned. The comments in the read method already guard against the mistakes people make here: reading the price with readInt, or starting the ints before the last string. The comments exist because the structure invites those errors. Parcel reads are untyped, so a mismatch does not fail cleanly. It silently moves every later value into the wrong field.

The fix is to state the sequence once. Java cannot express "write these fields" and "read these fields" from one declaration directly, but both directions do the same thing for each field in turn. Write mode sends the current value out. Read mode takes the next value in and stores it. So each field can be a single assignment, such as ciBeginTime = parcelString(parcel, writing, ciBeginTime), inside one private method, transferFields(Parcel parcel, boolean writing).

In write mode the helper writes the value and returns that same value, so the assignment leaves the field unchanged. In read mode the helper ignores the value passed in and returns what it reads from the Parcel, and the assignment stores it. readFromParcel becomes transferFields(source, false) and writeToParcel becomes transferFields(dest, true). The field list exists only once, so the two directions cannot disagree about order.

I need three small static helpers, one for each Parcel type the class uses: parcelString, parcelInt and parcelDouble. Each calls the matching write method when writing and the matching read method otherwise. The type pairing is now enforced too. Since ciPrice is a double, the only helper that compiles for it is parcelDouble, so ciPrice can no longer be written as a double and read as an int. The same holds for every int and string field. The old comment warning against readInt on the price becomes a statement of what the code already forces.

I looked at other routes the code suggests. Collecting the 14 strings into an array and calling writeStringArray and readStringArray would shorten things, but those calls put a length prefix in front of the values. That changes the Parcel layout, and I want the bytes to stay identical. Building an array from the fields and assigning back from an array would still need the order written twice: once to build the array and once to unpack it. That is the same duplication in a new form. Reflection over declared fields is out for two reasons. Declaration order is not guaranteed to be the order reflection returns, and the current Parcel order already differs from the declaration order, so reflection would alter the layout. Reordering the field declarations to match the Parcel order would make the pair easier to compare by eye, but both lists would still exist.

The bytes stay the same because transferFields visits the fields in exactly the order both methods use today, with the same primitive per field. Take roomId "1024", className "Math", ciPrice 9.9, isRealOpen 1, tempOpenTime null, and the other fields at defaults. Today writeToParcel emits fourteen strings, with "Math" in ninth place and "1024" in twelfth, then eight ints, then 9.9 as a double, then isTempOpen 0 and isRealOpen 1, then a null string. With the new lines, transferFields(dest, true) emits the same values in the same order. Reading that Parcel with transferFields(source, false) sets className to "Math", roomId to "1024", ciPrice to 9.9, isRealOpen to 1 and tempOpenTime to null, which matches what readFromParcel produces now.

The failure this prevents is a second example. Say someone adds a new string field and writes it after assistId, but forgets it in the read method. Today the reader takes that string's bytes as ciMaxNumber through readInt, and every field after it shifts by one. With a single list, the new field exists once, so it is either parcelled in both directions at the same position or in neither.

Nothing public changes. readFromParcel keeps its signature and @Override, and so does writeToParcel, with flags still unused. CREATOR still creates an empty instance and calls readFromParcel. The room presenter parses getRoomId() into an int for sockets. The operation fragment reads getIsRealOpen() and getTempOpenTime() from the bean. Those depend only on the getters and on a correct round trip, and neither changes. Gson is unaffected, because the field names, types and SerializedName annotations stay as they are.

There are a few edge cases. Null strings already go through writeString and readString, and the helpers call exactly those methods, so null still comes back as null. In write mode the assignments put each field's own value back into it, which is harmless. The bean is filled on one thread before parcelling and does not share state in ways that reassignment would expose. isTempOpen still defaults to 0 and is still overwritten only by a setter, Gson, or the read pass.

Some comments need to change with the code. The class header says readFromParcel and writeToParcel "must walk the fields in the same order". It should now say both walk one shared sequence. The readFromParcel Javadoc describes the order and warns about one side moving a field, which no longer applies, so it should point to the shared sequence instead. The writeToParcel Javadoc says a new field must be written there and read at the same position in readFromParcel. Now it needs one entry in transferFields. The description of the layout (14 strings, eight ints, the double, two ints, tempOpenTime) and the note that it differs from declaration order move to the transferFields Javadoc. That is now the only place that layout is defined, and it is the place that must not be reordered.

I will keep the style of the file. That means four-space indentation, Javadoc blocks above members, and short line comments at the points in the sequence that used to carry warnings: where the ints begin, at the price, and at the last value. The helpers sit just before CREATOR, next to the other Parcel plumbing. transferFields goes right after writeToParcel, so the two entry points and their shared body read together.

A test should cover two things. The first is a round trip. Fill every field with distinct values, including a null string, a negative int and a fractional price. Call writeToParcel, reset the data position to zero, and run CREATOR.createFromParcel. Every getter should return what was set. The second is the layout. After writeToParcel, read the Parcel by hand as fourteen readString calls, eight readInt calls, one readDouble, two readInt calls and a final readString, and compare each value with the matching field. Any other component that reads this layout by hand will depend on that sequence, so pinning it down keeps the refactor from changing the format.

@@ -2,8 +2,9 @@
  * Holds one course room's details, filled from JSON by Gson and passed between Android components
  * as a Parcel. Gson maps the JSON keys ciName, ciId and isInClass onto className, roomId and
  * isRealOpen, and every other field uses its own name as the key. CREATOR makes an empty instance
- * and lets readFromParcel fill it, so readFromParcel and writeToParcel must walk the fields in the
- * same order. The getters and setters only read and store fields, with no checks.
+ * and lets readFromParcel fill it. readFromParcel and writeToParcel both walk the fields through a
+ * single shared sequence, so the two sides cannot fall out of order. The getters and setters only
+ * read and store fields, with no checks.
  */
 package com.sc.lk.education.model.bean;
 
@@ -270,6 +271,34 @@
 
 
     /**
+     * Parcel helpers used by transferFields. When writing, each one writes value and hands it back
+     * unchanged; when reading, each one ignores value and returns the next value of its type.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static double parcelDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    /**
      * Rebuilds an instance from a Parcel by calling the no-argument constructor and then
      * readFromParcel, so the class must keep a no-argument constructor. newArray only allocates an
      * array of nulls.
@@ -289,76 +318,59 @@
     };
 
     /**
-     * Reads values back in the exact order writeToParcel wrote them: 14 strings, eight ints, the
-     * double price, two ints, then tempOpenTime. This order differs from the field declaration
-     * order. If one side moves a field and the other does not, every later value lands in the
-     * wrong field, for example an int read where a string was written.
+     * Fills every field from the Parcel by running the shared field sequence in read mode, so the
+     * values come back in exactly the order writeToParcel wrote them.
      */
     @Override
     public void readFromParcel(Parcel source) {
-        ciBeginTime = source.readString();
-        ciEndTime = source.readString();
-        ciTags = source.readString();
-        ciQrcode = source.readString();
-        niId = source.readString();
-        tiId = source.readString();
-        ciCoverImg = source.readString();
-        ciFrom = source.readString();
-        className = source.readString();
-        ciDetailDesc = source.readString();
-        ciQrcodeDesc = source.readString();
-        roomId = source.readString();
-        teacherName = source.readString();
-        assistId = source.readString();
-        // The ints start only after all 14 strings, matching the write side.
-        ciMaxNumber = source.readInt();
-        ciIsNotice = source.readInt();
-        ciStatus = source.readInt();
-        ciIsTg = source.readInt();
-        ciIsFx = source.readInt();
-        courseDoitStatus = source.readInt();
-        ciType = source.readInt();
-        ciFxScale = source.readInt();
-        // The price is a double in the Parcel, so reading it with readInt would shift every value
-        // after it.
-        ciPrice = source.readDouble();
-        isTempOpen = source.readInt();
-        isRealOpen = source.readInt();
-        // This is the last value, and writeToParcel also writes it last.
-        tempOpenTime = source.readString();
-    }
-
-    /**
-     * Writes all 26 fields. flags goes unused because no field is itself a Parcelable. Any field
-     * added to the class must be written here and read at the same position in readFromParcel.
+        transferFields(source, false);
+    }
+
+    /**
+     * Writes all 26 fields by running the shared field sequence in write mode. flags goes unused
+     * because no field is itself a Parcelable. A field added to the class needs only one new entry
+     * in transferFields to be both written here and read back in readFromParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(ciBeginTime);
-        dest.writeString(ciEndTime);
-        dest.writeString(ciTags);
-        dest.writeString(ciQrcode);
-        dest.writeString(niId);
-        dest.writeString(tiId);
-        dest.writeString(ciCoverImg);
-        dest.writeString(ciFrom);
-        dest.writeString(className);
-        dest.writeString(ciDetailDesc);
-        dest.writeString(ciQrcodeDesc);
-        dest.writeString(roomId);
-        dest.writeString(teacherName);
-        dest.writeString(assistId);
-        dest.writeInt(ciMaxNumber);
-        dest.writeInt(ciIsNotice);
-        dest.writeInt(ciStatus);
-        dest.writeInt(ciIsTg);
-        dest.writeInt(ciIsFx);
-        dest.writeInt(courseDoitStatus);
-        dest.writeInt(ciType);
-        dest.writeInt(ciFxScale);
-        dest.writeDouble(ciPrice);
-        dest.writeInt(isTempOpen);
-        dest.writeInt(isRealOpen);
-        dest.writeString(tempOpenTime);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Lists the parcelled fields once, in Parcel order: 14 strings, eight ints, the double price,
+     * two ints, then tempOpenTime. This order differs from the field declaration order and is the
+     * Parcel layout, so it must not change. When writing, each assignment stores the field's own
+     * value back; when reading, it stores the next value taken from the Parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        ciBeginTime = parcelString(parcel, writing, ciBeginTime);
+        ciEndTime = parcelString(parcel, writing, ciEndTime);
+        ciTags = parcelString(parcel, writing, ciTags);
+        ciQrcode = parcelString(parcel, writing, ciQrcode);
+        niId = parcelString(parcel, writing, niId);
+        tiId = parcelString(parcel, writing, tiId);
+        ciCoverImg = parcelString(parcel, writing, ciCoverImg);
+        ciFrom = parcelString(parcel, writing, ciFrom);
+        className = parcelString(parcel, writing, className);
+        ciDetailDesc = parcelString(parcel, writing, ciDetailDesc);
+        ciQrcodeDesc = parcelString(parcel, writing, ciQrcodeDesc);
+        roomId = parcelString(parcel, writing, roomId);
+        teacherName = parcelString(parcel, writing, teacherName);
+        assistId = parcelString(parcel, writing, assistId);
+        // The ints start only after all 14 strings.
+        ciMaxNumber = parcelInt(parcel, writing, ciMaxNumber);
+        ciIsNotice = parcelInt(parcel, writing, ciIsNotice);
+        ciStatus = parcelInt(parcel, writing, ciStatus);
+        ciIsTg = parcelInt(parcel, writing, ciIsTg);
+        ciIsFx = parcelInt(parcel, writing, ciIsFx);
+        courseDoitStatus = parcelInt(parcel, writing, courseDoitStatus);
+        ciType = parcelInt(parcel, writing, ciType);
+        ciFxScale = parcelInt(parcel, writing, ciFxScale);
+        // The price is a double in the Parcel; only parcelDouble accepts it.
+        ciPrice = parcelDouble(parcel, writing, ciPrice);
+        isTempOpen = parcelInt(parcel, writing, isTempOpen);
+        isRealOpen = parcelInt(parcel, writing, isRealOpen);
+        // This is the last value in both directions.
+        tempOpenTime = parcelString(parcel, writing, tempOpenTime);
     }
 }
